The reflective adapter quietly drops any JSON name that matches none of the class's bound fields, so a misspelled key such as "cuont" for a field named count is lost without a trace. Callers who want strict binding should be able to opt in and get a syntax error naming the unknown key. Existing callers must keep today's lenient behaviour.

Today `Adapter.read` looks each name up in `boundFields`. When the lookup returns null, or the field is not deserialized, the value goes to `in.skipValue()` and the loop moves on. For a class with an int field `count`, the input {"count":1,"cuont":2} gives an instance with count 1. The second key vanishes and nothing tells the caller it was there. That is reasonable as a default. It is a real gap for anyone who binds configuration or API payloads, where a typo should fail loudly instead of leaving a field at its constructor value.

The decision belongs to the factory, because the factory builds every `Adapter`. I will give the factory a boolean, `rejectUnknownNames`, and pass it to each adapter in `create`. The existing four-argument public constructor stays. It delegates with false, so every current caller gets exactly the behaviour it has now. A new five-argument constructor turns the check on. `Adapter` gets the same treatment: its two-argument constructor delegates to a new three-argument one with false. I considered keying strictness off the reader's lenient flag. I rejected that because most readers are non-lenient, so it would change results for everyone. Strictness is about binding, not syntax, so an explicit option is cleaner.

The check goes at the point where a name fails the map lookup. It throws `JsonSyntaxException`, which the file already uses for reader failures, with the message Unknown JSON name "cuont". It throws directly inside the try. It is not an IllegalStateException, so the catch does not wrap it again. Only a null lookup is rejected. A name that maps to a bound field excluded for deserialization still belongs to the class, so it is skipped as before. Alternate names from `@SerializedName` are keys in `boundFields`, so they count as known. The comment above the lookup says unknown names are always skipped. That stops being true, so it needs rewording.

Some edge cases. With the option on, an interface type has an empty map, so {} still reads, but any key throws. A JSON null for the whole object returns before the loop, so it never triggers the check. Names are matched exactly as written, with no case folding, which fits the existing map lookup. With the option off, the example above still yields count 1. With it on, the same input throws on "cuont" after count has already been set, but the half-built instance is never returned.

A test should pin down several things. The default constructor still ignores unknown keys. The strict factory rejects an unknown key and names it in the message. The strict factory accepts a key that uses a declared alternate name. The strict factory still silently skips a key whose field is excluded only for deserialization.

@@ -35,6 +35,11 @@
     private final com.google.gson.FieldNamingStrategy fieldNamingPolicy;
     private final com.google.gson.internal.Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, adapters from this factory fail on JSON names that match no bound field instead
+     * of skipping them.
+     */
+    private final boolean rejectUnknownNames;
 
     /**
      * The map is only read here, so it keeps whatever order getBoundFields gave it.
@@ -42,10 +47,17 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final com.google.gson.internal.ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean rejectUnknownNames;
 
         Adapter(com.google.gson.internal.ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, false);
+        }
+
+        Adapter(com.google.gson.internal.ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+                boolean rejectUnknownNames) {
             this.constructor = objectConstructor;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -65,8 +77,12 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // A name with no bound field, or whose field is not deserialized, is passed to
+                    // A name with no bound field is rejected when rejectUnknownNames is set.
+                    // Otherwise it, like a name whose field is not deserialized, is passed to
                     // in.skipValue() and never set on the instance.
+                    if (field == null && rejectUnknownNames) {
+                        throw new JsonSyntaxException("Unknown JSON name \"" + name + "\"");
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
@@ -113,10 +129,17 @@
 
     public i(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy,
              com.google.gson.internal.Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAnnotationFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAnnotationFactory, false);
+    }
+
+    public i(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy,
+             com.google.gson.internal.Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAnnotationFactory,
+             boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAnnotationFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     public boolean includeField(Field f, boolean serialize) {
@@ -164,7 +187,7 @@
 
         com.google.gson.internal.ObjectConstructor<T> constructor = constructorConstructor.get(type);
         // Fields are collected once here, when the adapter is created, not on every read or write.
-        return new Adapter<>(constructor, getBoundFields(gson, type, raw));
+        return new Adapter<>(constructor, getBoundFields(gson, type, raw), rejectUnknownNames);
     }
 
     private BoundField createBoundField(
